On the easy-order screens, an order placed before the order service has connected is lost: the screen starts connecting, shows nothing, and the customer has to place the order again. A location lookup made too early has a similar gap, since the location actually asked for is forgotten. Early requests should go out by themselves once the service connects, with the progress dialog showing while an order waits. An order must never be sent twice, a newer one replaces a waiting one, and a waiting order is dropped if the screen is closing or the device is offline by then.

The weakness is in what createAnOrder does when createOrderService is null. It stores the order type, address and time in fields, creates an Intent, calls bindService and returns. When the connection arrives, the callback only gives the service its listener. The comment there says plainly that an order requested while unbound must be requested again. Nothing tells the subclass or the customer that this is necessary, so a tap at the wrong moment does nothing that anyone can see.

fetchOrderLocationDetail has a milder form of the same problem. When orderLocationService is null it binds and forgets its locationId argument. The callback then fetches the location of presetOrderConfig if that field is set, and nothing otherwise. So the argument is honoured only when it happens to match the config.

The easy-code screen binds all three services in onCreate and later calls createAnOrder and fetchOrderLocationDetail, and the office ordering screen also binds the create-order service there. Binding is asynchronous, so a window exists between the bind and the connection. It is probably short, but a service that has disconnected reopens it, because the disconnect callback sets the field back to null.

I could have each subclass detect the unbound state and retry, but both would need the same code, and neither has a hook that says when the connection is ready. The base class owns the connections and already receives the callback, so it is the right place to remember what was asked. The callers keep their present calls and signatures.

For the order I have to choose what to hold. The orderType, address and orderTime fields already carry the arguments, so one option is a flag plus a second createAnOrder call from the callback. I prefer to hold the finished Order. A Calendar can be changed after the call and presetOrderConfig can be reassigned, and the order that goes out should be the one described at the moment of the request. A nullable pendingOrder field also needs no separate flag: null means nothing is waiting.

Building the Order early has one consequence. initializeOrderRequest now runs in the unbound case too, so presetOrderConfig has to be set by then. That is already the rule for a bound call, and any held order would need the config eventually. The screens check the delivery address on that same config object, so it is probably always set before an order is placed. I state the requirement in the comment on the field.

Take a delivery order for 12:30 placed while createOrderService is null and the device is online. Under the present lines the service is bound, the callback sets the listener, and createOrder is never called. Under the new lines the order is built and held, the progress dialog appears, and the callback passes that same order to createOrder once. If the customer manages a second request for 13:00 before the connection, the 12:30 order is discarded and only the 13:00 one goes out.

Sending twice is the failure I care about most. sendPendingOrder therefore copies the reference and clears pendingOrder before it does anything else, so a later reconnection finds nothing to send. createAnOrder also clears the field at its start, before checking the network. Without that, a second request made offline would show the no-internet alert while the first one still waited to go out later.

Conditions can change during the wait. If the activity is finishing when the service connects, the held order is dropped, because the customer has left the screen and would not expect an order to be placed. If the network has gone, the dialog is stopped and the same no-internet alert appears as for a direct request. That alert is shown through the fragment manager from a connection callback, so whether it copes with a screen already in the background still has to be checked.

The progress dialog needs care in the failure paths. Today a direct createOrder that throws an IncentivioException only writes a log line and prints the stack trace, and I keep that. A held order is different, because its dialog is already up before the send. So sendOrder returns whether the request went out, and sendPendingOrder stops the dialog when it did not. Stopping it inside sendOrder would be shorter, but it could also close a dialog that belongs to another request on the direct path.

bindService itself can return false. In that case no connection will follow, so holding the order and showing a dialog would leave the customer waiting for nothing. holdOrder shows the dialog only when the bind is accepted, and otherwise drops the order and logs it. The customer then sees the same silence as now for that rare failure. A message for it would need new text, which I leave out.

For the location lookup, pendingLocationId takes the argument before the bind. The callback takes and clears it, and falls back to presetOrderConfig only when nothing was asked for. Suppose the config points at loc-3 and the caller asks for loc-7 while unbound. At present loc-3 is fetched, and with the new lines loc-7 is. With no config set, the present callback fetches nothing, while the new one still fetches loc-7. The easy-code screen passes its own config's location id, so it gets the result it gets today, and there is one fetch per connection either way. I do not add a dialog here, since this method does not show one on its direct path.

The waiting state lives only in the activity instance. A recreated screen starts with both fields null and does not send the earlier order. I think that is the safer side to err on, because saving an unsent order across recreation could place one the customer has lost sight of. The comments that describe the old behaviour, in the class header, on the fields, in both callbacks and on the two request methods, have to change with the code.

A test should pin the order path first: a request before the connection yields exactly one createOrder call after it, and a disconnect followed by a reconnect yields no more. Two early requests should send only the second. Finishing before the connection should send nothing, and being offline at the connection should send nothing, stop the dialog and show the alert. A bound request should still send immediately. For locations, an early request for loc-7 with a config at loc-3 should fetch loc-7 alone, and a connection with no early request should still fetch loc-3.

@@ -2,10 +2,12 @@
  * Base for easy-order screens: subclasses bind three SDK services with their listeners, and each
  * service connection stores its service and gives it the listener. Connecting the easy-order
  * service immediately retrieves the preset order for shortCode. Connecting the location service
- * fetches details for presetOrderConfig's location when that config is set, while connecting the
- * create-order service only readies it for createAnOrder. initializeOrderRequest builds an Order
+ * fetches details for the location asked for while it was unbound, or else for presetOrderConfig's
+ * location when that config is set. Connecting the create-order service sends the order that
+ * createAnOrder held while it was unbound, if there is one. initializeOrderRequest builds an Order
  * from presetOrderConfig, so that field must be set before an order is created. A shared progress
- * dialog is shown after requests, and onDestroy unbinds all three connections.
+ * dialog is shown after requests and while an order is held, and onDestroy unbinds all three
+ * connections.
  */
 package com.ce.android.base.app.activity;
 
@@ -71,8 +73,9 @@
     protected boolean isEasyOrderConfigMismatchError;
 
     /**
-     * Not assigned here, so a subclass sets it. The location connection uses it to choose the
-     * location to fetch, and it must be non-null before initializeOrderRequest runs.
+     * Not assigned here, so a subclass sets it. The location connection fetches its location when
+     * no other lookup is waiting. It must be non-null before initializeOrderRequest runs, which
+     * createAnOrder calls even while the create-order service is unbound.
      */
     protected PresetOrderConfig presetOrderConfig;
 
@@ -102,11 +105,22 @@
     protected String shortCode;
 
     /**
-     * Last values passed to createAnOrder, stored even when the order is not sent because the
-     * device is offline or the service is not yet bound.
+     * Last values passed to createAnOrder, stored even when the device is offline and no order is
+     * sent, or when the order is held until the service connects.
      */
     protected OrderType orderType;
     protected Calendar orderTime;
+
+    /**
+     * Order requested while the create-order service was unbound, or null when none is waiting. It
+     * is cleared before it is sent, so a later reconnection cannot send it again.
+     */
+    private Order pendingOrder = null;
+
+    /**
+     * Location id requested while the location service was unbound, or null when none is waiting.
+     */
+    private String pendingLocationId = null;
 
     protected CreateOrderService createOrderService = null;
     
@@ -165,9 +179,14 @@
             orderLocationService = ((LocalBinder<OrderLocationService>) iBinder).getService();
             if ( null != orderLocationService ) {
                 orderLocationService.setOrderLocationDetailListener(orderLocationDetailListener);
-                // With no presetOrderConfig yet, connecting fetches nothing, and a later
+                // A location asked for while unbound goes first. With none waiting and no
+                // presetOrderConfig yet, connecting fetches nothing, and a later
                 // fetchOrderLocationDetail call does the work.
-                if(null != presetOrderConfig) {
+                String requestedLocationId = pendingLocationId;
+                pendingLocationId = null;
+                if(null != requestedLocationId) {
+                    fetchOrderLocationDetail(requestedLocationId);
+                } else if(null != presetOrderConfig) {
                     fetchOrderLocationDetail(presetOrderConfig.getLocationId());
                 }
             }
@@ -184,9 +203,10 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             createOrderService = ((LocalBinder<CreateOrderService>) iBinder).getService();
             if ( null != createOrderService ) {
-                // Connecting does not send an order, so an order requested while the service was
-                // unbound must be requested again through createAnOrder.
                 createOrderService.setOrderCreationListener(orderCreationListener);
+                // Sends the order that createAnOrder held while the service was unbound. Without
+                // one, connecting sends nothing.
+                sendPendingOrder();
             }
         }
 
@@ -243,9 +263,9 @@
 
     protected void fetchOrderLocationDetail(String locationId) {
         if(CommonUtils.isConnectionAvailable(this)) {
-            // With the service bound, the request goes out directly. Otherwise the service is
-            // bound, and the connection callback fetches presetOrderConfig's location id rather
-            // than this locationId, and only when presetOrderConfig is set.
+            // With the service bound, the request goes out directly. Otherwise this locationId is
+            // remembered and the service is bound, and the connection callback fetches it. A newer
+            // call made before the connection replaces the remembered id.
             if(null != orderLocationService) {
                 try {
                     orderLocationService.setOrderLocationDetailListener(orderLocationDetailListener);
@@ -256,6 +276,7 @@
                     stopProgressDialog();
                 }
             } else {
+                pendingLocationId = locationId;
                 Intent serviceIntent = new Intent(BaseEasyOrderActivity.this, OrderLocationService.class);
                 bindService(serviceIntent, orderLocationServiceConnection, Context.BIND_AUTO_CREATE);
             }
@@ -265,31 +286,80 @@
     }
     
     /**
-     * Stores the arguments first, then sends the order built by initializeOrderRequest and shows
-     * the progress dialog. If the service is not bound yet it is only bound, and the caller must
-     * call again once it connects. On an exception only a log line is written.
+     * Stores the arguments first and drops any order still held from an earlier call, then builds
+     * the order with initializeOrderRequest. With the service bound the order is sent and the
+     * progress dialog is shown. Otherwise the order is held and goes out once the service connects,
+     * so the caller need not call again.
      */
     protected void createAnOrder(OrdersBaseFragment.OrderType orderType, Address orderAddress, Calendar orderTime) {
 
         this.orderType = orderType;
         this.address = orderAddress;
         this.orderTime = orderTime;
+        // Only the newest request may go out, even when this one ends in the no-internet alert.
+        pendingOrder = null;
 
         if(CommonUtils.isConnectionAvailable(this)) {
+            Order order = initializeOrderRequest(orderType, orderAddress, orderTime);
             if(null != this.createOrderService) {
-                try {
-                    createOrderService.setOrderCreationListener(orderCreationListener);
-                    createOrderService.createOrder(initializeOrderRequest(orderType, orderAddress, orderTime));
-                    showProgressDialog();
-                } catch (IncentivioException incentivioException) {
-                    Log.v(TAG, "Exception Occurred:" + incentivioException.getErrorMessage());
-                    incentivioException.printStackTrace();
-                }
+                sendOrder(order);
             } else {
-                Intent serviceIntent = new Intent(this, CreateOrderService.class);
-                bindService(serviceIntent, createOrderServiceConnection, Context.BIND_AUTO_CREATE);
+                holdOrder(order);
             }
         } else {
+            CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener, CustomAlertDialog.CustomAlertDialogType.NO_INTERNET, null);
+        }
+    }
+
+    /**
+     * Sends the order through the bound service and shows the progress dialog. On an exception the
+     * error is only logged and false is returned, leaving any dialog to the caller.
+     */
+    private boolean sendOrder(Order order) {
+        try {
+            createOrderService.setOrderCreationListener(orderCreationListener);
+            createOrderService.createOrder(order);
+            showProgressDialog();
+            return true;
+        } catch (IncentivioException incentivioException) {
+            Log.v(TAG, "Exception Occurred:" + incentivioException.getErrorMessage());
+            incentivioException.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the order for the connection callback and binds the service. The progress dialog is
+     * shown only when the bind is accepted, because otherwise no connection would ever end the wait.
+     */
+    private void holdOrder(Order order) {
+        pendingOrder = order;
+        Intent serviceIntent = new Intent(this, CreateOrderService.class);
+        if(bindService(serviceIntent, createOrderServiceConnection, Context.BIND_AUTO_CREATE)) {
+            showProgressDialog();
+        } else {
+            Log.v(TAG, "Create order service could not be bound.");
+            pendingOrder = null;
+        }
+    }
+
+    /**
+     * Called when the create-order service connects. The held order is dropped when the activity is
+     * finishing, and when the device has gone offline, which shows the no-internet alert.
+     */
+    private void sendPendingOrder() {
+        Order order = pendingOrder;
+        pendingOrder = null;
+        if(null == order || isFinishing()) {
+            return;
+        }
+        if(CommonUtils.isConnectionAvailable(this)) {
+            // The dialog is already up from holdOrder, so a failed send has to take it down.
+            if(!sendOrder(order)) {
+                stopProgressDialog();
+            }
+        } else {
+            stopProgressDialog();
             CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener, CustomAlertDialog.CustomAlertDialogType.NO_INTERNET, null);
         }
     }
